The log keeps a buffer of recent records and can rewrite a text box with them, newest first. Nothing in the class ever opens that box, though. The box, the display and the screen to return to are only ever cleared, never set. So the only place to read messages on a device is standard output, which is usually out of reach.

I want one call that shows the log on a given display, with Return going back to the previous screen. I also want a Clear command that empties the buffer. The box title should show how many records are held.

Every logging call ends in logEntry. It builds a LogRecord, prints it, adds it to logBuffer and trims the buffer once it holds more than 98 entries. If logBox is non-null, it then calls refreshLogBox. That method reads the box's maximum size, falls back to 10000 when the size is not positive, and appends entries from newest to oldest until the text reaches the limit. It cuts any overshoot to maxSize - 1 characters and hands the text to setString. commandAction sets logBox, display and previousDisplayable to null and puts the saved screen back.

The viewer is half built. The static fields logBox, display and previousDisplayable are read and reset, but no code assigns them. Within this class the only assignments are the nulls in commandAction. Probably nothing outside assigns them either, since they are private. As it stands, refreshLogBox never runs, and the returnCommand constant is attached to nothing. On a handset, where standard output is usually invisible, the buffered records cannot be seen at all. The missing piece is the entry point that opens the box.

I plan a static show method that takes the Display to use. It builds a TextBox titled "Log", empty, with a requested capacity of 10000 and the constraints TextField.ANY | TextField.UNEDITABLE. The log is read-only, and an editable box would invite typing that the next refresh throws away.

I ask for 10000 on purpose, because it matches the fallback already in refreshLogBox. The platform may grant less. The TextBox constructor rejects a non-positive size and otherwise clamps to what it supports. Either way, getMaxSize reports what was actually granted, and refreshLogBox already trims to that. The TextField constant needs a new import.

The steps inside show run in a fixed order. It adds returnCommand and a new clearCommand, then registers a fresh Log instance as the listener. After that it stores the display, stores target.getCurrent() as previousDisplayable, and assigns logBox. Only then does it call refreshLogBox, which reads logBox and would fail if it were still null. Finally it calls setCurrent on the box.

If show is called while the box is already open, I don't want to build a second box. That would overwrite previousDisplayable with the log box itself, and Return would then land on the log again. So in that case show only refreshes the existing box and makes it current on the stored display.

Clearing is the second half of the viewer. Once the buffer is full, the screen always shows the 98 or so most recent lines, and there is no way to see only what happens after a given moment. A new static clear method empties logBuffer and refreshes an open box. The buffer's known API here is add, size, toArray and removeOldest(0). The existing trimming relies on removeOldest(0) taking away at least the oldest record, so a loop of removeOldest(0) while size() is positive should drain it. That assumption about RingBuffer probably holds, given how logEntry uses it, but it still has to be checked. If removeOldest(0) could ever remove nothing, the loop would never end. I prefer this to adding a clear method to RingBuffer, because this task stays within this class.

commandAction can no longer ignore which command fired. If the command is clearCommand, it calls clear and returns, leaving the box, the display and the saved screen in place. Any other command, which in practice is Return, keeps today's behaviour exactly: null everything and restore the saved screen. Two comments become false and need mending. The class header says any command brings back the previous screen, and the javadoc on commandAction says it ignores which command fired.

The title should help as well. After setString, refreshLogBox sets the title to "Log (" plus entries.length plus ")". That count is every buffered record, not just the ones that fit in the box. So when the text is cut at the size limit, the title still tells the reader how much is held. setTitle is inherited from Displayable and needs no import.

Here are two examples. With three records logged and show called, the current lines do nothing visible, because no box exists. With the new lines the box appears titled "Log (3)" and holds the three record strings, newest first, each followed by a newline. Pressing Clear leaves the box open with empty text and the title "Log (0)". Logging one more message then refreshes it to "Log (1)" with that single line. Pressing Return restores the screen that was current when show was called, and later messages no longer touch any box.

There are a few edge cases. If target.getCurrent() is null when show is called, previousDisplayable is stored as null, and Return then calls setCurrent(null). MIDP treats that as a request to background the application, so the log should be opened from a live screen. Existing callers are unaffected. For example, the canvas code calls Log.log with a tag, file name, line and exception, and that path through logEntry is unchanged apart from the title update when a box is open. The disabled flag still suppresses logging, including the refreshes it triggers.

A test should pin down several things. Opening the box sets a title reflecting the record count. Clear empties both the buffer and the text while keeping the box current. A second show call does not replace the saved previous screen. Return restores that screen and stops further refreshes.

@@ -1,8 +1,9 @@
 /*
  * Records diagnostic messages. Each call builds a LogRecord, prints it to standard output along
  * with any stack trace, and keeps it in a bounded in-memory buffer. While logBox is set, every new
- * entry rewrites the box text with the newest entries first. Any command on the box brings back
- * the screen saved in previousDisplayable.
+ * entry rewrites the box text with the newest entries first and puts the record count in its
+ * title. show opens the box on a display; Clear on the box empties the buffer, and any other
+ * command brings back the screen saved in previousDisplayable.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public final class Log implements CommandListener {
     public static boolean disabled = false;
     public static final Command returnCommand = new Command("Return", Command.SCREEN, 1);
+    public static final Command clearCommand = new Command("Clear", Command.SCREEN, 2);
     private static TextBox logBox;
     private static Display display;
     private static Displayable previousDisplayable;
@@ -69,6 +72,44 @@
         }
     }
 
+    /**
+     * Puts the log on screen in place of whatever target currently shows. Return brings that screen
+     * back, Clear empties the buffer. Calling this while the box is already open only refreshes it,
+     * so the screen to return to is kept.
+     */
+    public static final void show(Display target) {
+        if (logBox != null) {
+            refreshLogBox();
+            display.setCurrent(logBox);
+            return;
+        }
+
+        // 10000 matches the fallback in refreshLogBox; the platform may grant less and getMaxSize
+        // reports what it actually allows.
+        TextBox box = new TextBox("Log", "", 10000, TextField.ANY | TextField.UNEDITABLE);
+        box.addCommand(returnCommand);
+        box.addCommand(clearCommand);
+        box.setCommandListener(new Log());
+        display = target;
+        previousDisplayable = target.getCurrent();
+        logBox = box;
+        refreshLogBox();
+        target.setCurrent(box);
+    }
+
+    /**
+     * Drops every buffered record. An open log box is rewritten to match.
+     */
+    public static final void clear() {
+        while (logBuffer.size() > 0) {
+            logBuffer.removeOldest(0);
+        }
+
+        if (logBox != null) {
+            refreshLogBox();
+        }
+    }
+
     private static final void refreshLogBox() {
         StringBuffer text = new StringBuffer();
         int maxSize = logBox.getMaxSize();
@@ -91,13 +132,21 @@
         }
 
         logBox.setString(text.toString());
+        // the title counts every buffered record, even those cut off by the size limit
+        logBox.setTitle("Log (" + entries.length + ")");
     }
 
     /**
-     * This ignores which command fired. Clearing logBox before switching screens stops later
-     * entries from refreshing a box that is no longer shown.
+     * Clear empties the log and leaves the box open. Any other command closes the box. Clearing
+     * logBox before switching screens stops later entries from refreshing a box that is no longer
+     * shown.
      */
     public void commandAction(Command command, Displayable displayable) {
+        if (command == clearCommand) {
+            clear();
+            return;
+        }
+
         logBox = null;
         Display lastDisplay = display;
         display = null;
